Cancelling a deploy does not work properly. If I press cancel while the project is building, I get an error dialog saying my project has build errors. If I cancel during the FTP upload, the job ignores it, uploads the whole file and then reports a successful deploy. The build's share of the progress bar is lost because the task begins only after the build.

A cancel should stop the deploy at the next safe point. It should not be reported as a build or deploy error. A cancel that interrupts the upload should warn that the file on the cRIO may be partial.

Right now `run` in `LaunchJob` never looks at `monitor.isCanceled()`. Cancellation reaches the job in only one way: `proj.build` throws `OperationCanceledException` when the builder notices the cancel. That exception lands in the blanket `catch (Exception e)`, which sets `error` to "Errors building your project - please correct them and try again." and returns a status with severity `IStatus.CANCEL`. The listener in `doLaunch` treats every non-OK status alike. So the user who just pressed cancel is told their project has errors, under the "Deply Error" title.

The upload has the same gap. The copy loop reads 1024-byte chunks, writes each to `outStream` and reports progress, but never checks the monitor. Pressing cancel there has no effect. The loop runs to the end, `Status.OK_STATUS` comes back, and the user sees "Deploy Successful!" even though they asked to stop.

There is a third, smaller fault in the progress accounting. The build is given `new SubProgressMonitor(monitor, 5)`, but `monitor.beginTask(..., 100)` is called only later, after the URL is built. A sub-monitor's ticks are meaningless on a parent whose task has not begun, so the build's 5 units never show. The comment says progress is counted out of 100, "5 once connected and up to 90 during the upload", which adds up to 95. The missing 5 are the build's.

The root cause of the confusion is that the job uses `IStatus.CANCEL` for every failure. Once failures wear the cancel severity, a real cancel cannot be told apart from a real error. So the first decision is to return `IStatus.ERROR` from the five failure paths: build exception, missing binary, malformed URL, connection failure and transfer failure. Their messages and exceptions stay as they are. That frees `IStatus.CANCEL` to mean what it says.

With that in place, the listener can branch on `status.getSeverity()`. There are two kinds of cancel. In the first, nothing has touched the cRIO yet: during or right after the build, or before the connection opens. The platform also ends a job cancelled while still waiting with its own shared `Status.CANCEL_STATUS`. In all of these a silent stop is right, because the user asked for it and nothing changed. The second kind interrupts the upload itself. The finally block still closes `outStream`, so part of a binary may sit at the fixed path on the cRIO, and the user must be warned not to reboot onto it. I tell the two apart by plugin id. The job's own mid-upload cancel carries "com.eldavo.criotools" and a message, and gets a warning dialog. Any other cancel status, which is in practice the runtime's `CANCEL_STATUS`, gets no dialog. For the early cancels I deliberately return `Status.CANCEL_STATUS` from inside the job too, so they fall into the silent branch.

I considered keeping `IStatus.CANCEL` for failures and signalling user cancellation through the `error` field. The listener only sees the status and would have to reach back into the job, and the meaning of the severity would stay inverted. Fixing the severity is smaller and makes the status honest for anything else that observes the job.

For the build, I catch `OperationCanceledException` before the generic `Exception` handler and return the cancel status. Then I check `monitor.isCanceled()` once after the build returns, because some builders finish early and quietly when cancelled instead of throwing. A second check comes after the URL is built and before `openConnection`. At that point the binary stream is open, so it has to be closed just as the failure paths there close it. The last check sits inside the copy loop, before each write. There I set `error` to a message saying the deploy was cancelled during upload and the partial file may be corrupt, and return a `Status` built with the three-argument constructor. There is no exception to carry, so `ex` stays null. The field's comment currently says `error` and `ex` are always set together on failure. That needs to say how the two cancel cases leave them.

Returning from inside the loop passes through the existing finally, so both streams are still closed. That is what leaves the partial file behind, and why the warning is needed. I do not try to delete the remote file. That would mean a second FTP operation the job does not do anywhere today.

For progress, `beginTask` moves to the very start, before the build, so the sub-monitor's 5 ticks count. The later "Connecting to cRIO..." label becomes `setTaskName`, because `beginTask` must not be called twice. The budget is then 5 for the build, 5 for connecting and up to 90 for the upload, which finally sums to 100. I fix the comment to match.

`monitor.done()` is also only reached on the success path at the end of the loop. Every early return, including the new cancel returns, skips it. Rather than sprinkle calls on each exit, I move the body into a private `doRun` and make `run` call it inside try/finally that always calls `monitor.done()`. `run` keeps its signature, so the framework sees no difference, and the success-path `done()` call disappears with it.

Two examples. First, the user presses cancel during the incremental build and the builder throws `OperationCanceledException`. Today that produces an error dialog about build errors. Afterwards the job returns the runtime's cancel status, the listener sees severity `CANCEL` with a foreign plugin id, and no dialog appears. Second, a 2048-byte binary is being uploaded and the user cancels after the first chunk. Today the loop writes the first 1024 bytes (worked 45), then the second (worked 45 more), and reports success. Afterwards the first iteration writes 1024 bytes and reports 45. The second iteration reads the next chunk, sees the cancel before writing it, and returns a CANCEL status from "com.eldavo.criotools". The finally closes both streams, and the listener shows the "Deploy Cancelled" warning with the corruption message.

The edge cases are a job cancelled while still waiting, which already yields the platform's cancel status and now produces no dialog instead of an error one, and a cancel between connecting and the first write. The loop check catches the latter on its first pass, so an empty or partial file gets the warning, which is correct because closing the FTP stream has changed the remote file. An empty binary never enters the loop, so it behaves as today. Error paths keep their exact messages and their "Deply Error" title. They only change severity from CANCEL to ERROR, which the listener's error branch still handles because `isOK()` is false for both.

The entry point is used elsewhere through `new LaunchShortcut().launch(new StructuredSelection(project), "run")`, and none of that surface changes. A test should pin down three things. Cancelling the job's monitor during the build yields a result with severity `CANCEL` and no error text. Cancelling mid-upload yields a CANCEL result from the tool's plugin id with `getErrorText()` set and `getErrorCause()` null. And a failed connection now ends with severity `ERROR` and its original message.

@@ -28,6 +28,7 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -147,9 +148,11 @@
         
         LaunchJob job = new LaunchJob(proj, file, ip);
         job.setPriority(Job.LONG);
-        // done runs off the UI thread, so the dialog is shown through syncExec. A non-OK status,
-        // including the CANCEL statuses the job returns for failures, shows its message as an
-        // error.
+        // done runs off the UI thread, so the dialog is shown through syncExec. An ERROR status,
+        // which the job returns for failures, shows its message as an error. A CANCEL status means
+        // the user cancelled: one raised by the job itself (a cancel during the upload) shows its
+        // message as a warning, while any other, such as the runtime's cancel status for a job
+        // cancelled before it runs or before it connects, shows nothing.
         job.addJobChangeListener(new JobChangeAdapter() {
 
             @Override
@@ -159,8 +162,12 @@
                 
                     @Override
                     public void run() {
-                        if (!status.isOK()) {
-                            // A job cancelled before it runs ends with a status that has no exception.
+                        if (status.getSeverity() == IStatus.CANCEL) {
+                            if ("com.eldavo.criotools".equals(status.getPlugin())) {
+                                MessageDialog.openWarning(null, "Deploy Cancelled", status.getMessage());
+                            }
+                        } else if (!status.isOK()) {
+                            // The cause is printed whenever the status carries one.
                             if (status.getException() != null) {
                                 status.getException().printStackTrace();
                             }
@@ -191,7 +198,8 @@
         private String ip;
         /**
          * Set together with ex on each failure path and exposed through getErrorText and
-         * getErrorCause; both stay null after a success.
+         * getErrorCause; both stay null after a success. A cancel during the upload sets only
+         * error, and a cancel before the connection is made leaves both null.
          */
         private String error;
         private Exception ex;
@@ -212,22 +220,47 @@
         }
         
         /**
-         * The steps run in order: build, open the binary, build the URL, connect, copy. A failing
-         * step returns a CANCEL status carrying its message and exception, and closes the binary
-         * stream if it was already opened.
+         * Runs the steps and always marks the monitor done afterwards, whichever way they end.
          */
         @Override
         protected IStatus run(IProgressMonitor monitor) {
+            try {
+                return doRun(monitor);
+            } finally {
+                monitor.done();
+            }
+        }
+        
+        /**
+         * The steps run in order: build, open the binary, build the URL, connect, copy. A failing
+         * step returns an ERROR status carrying its message and exception, and closes the binary
+         * stream if it was already opened. The monitor is checked for cancellation between the
+         * steps and during the copy. A cancel before the connection is made returns the runtime's
+         * cancel status, since nothing on the cRIO has changed yet, while a cancel during the copy
+         * returns a CANCEL status warning that the file on the cRIO may be corrupt.
+         */
+        private IStatus doRun(IProgressMonitor monitor) {
+            // Progress is counted out of 100: 5 for the build, 5 once connected and up to 90
+            // during the upload. The task begins before the build so the sub-monitor's ticks count.
+            monitor.beginTask("Building project...", 100);
         
             
             try {
                 // The build uses 5 ticks of the parent monitor through a sub-monitor.
                 proj.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, new SubProgressMonitor(monitor, 5));
+            } catch (OperationCanceledException e) {
+                // The builder stops this way when the user cancels; this is not a build error.
+                return Status.CANCEL_STATUS;
             } catch (Exception e) {
                 e.printStackTrace();
                 error = "Errors building your project - please correct them and try again.";
                 ex = e;
-                return new Status(IStatus.CANCEL, "com.eldavo.criotools", error, ex);
+                return new Status(IStatus.ERROR, "com.eldavo.criotools", error, ex);
+            }
+            
+            // Some builders return early instead of throwing when cancelled.
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
             }
             
             
@@ -238,7 +271,7 @@
             } catch (FileNotFoundException e) {
                error = "Binary file " + file.getName() + " not found - does your project have errors in the build?"; 
                ex = e;
-               return new Status(IStatus.CANCEL, "com.eldavo.criotools", error, ex);
+               return new Status(IStatus.ERROR, "com.eldavo.criotools", error, ex);
             }
             
             
@@ -253,11 +286,18 @@
                 try {
                     fis.close();
                 } catch (IOException se) {}
-                return new Status(IStatus.CANCEL, "com.eldavo.criotools", error, ex);
-            }
-            
-            // Progress is counted out of 100: 5 once connected and up to 90 during the upload.
-            monitor.beginTask("Connecting to cRIO...", 100);
+                return new Status(IStatus.ERROR, "com.eldavo.criotools", error, ex);
+            }
+            
+            // A cancel here still leaves the cRIO untouched, so it ends quietly.
+            if (monitor.isCanceled()) {
+                try {
+                    fis.close();
+                } catch (IOException se) {}
+                return Status.CANCEL_STATUS;
+            }
+            
+            monitor.setTaskName("Connecting to cRIO...");
             
             URLConnection conn;
             OutputStream outStream;
@@ -273,7 +313,7 @@
                 try {
                     fis.close();
                 } catch (IOException se) {}
-                return new Status(IStatus.CANCEL, "com.eldavo.criotools", error, ex);
+                return new Status(IStatus.ERROR, "com.eldavo.criotools", error, ex);
             }
             
             monitor.setTaskName("Uploading binary...");
@@ -288,6 +328,13 @@
                 
                 int lastPct = 0;
                 while ((n = fis.read(buf)) != -1) {
+                    // A cancel stops the copy before the next chunk. The streams are still closed
+                    // below, so the cRIO keeps whatever part of the file was already sent.
+                    if (monitor.isCanceled()) {
+                        error = "Deploy cancelled during upload. Partially uploaded file may be corrupt - redeploy code before rebooting the cRIO!";
+                        return new Status(IStatus.CANCEL, "com.eldavo.criotools", error);
+                    }
+                    
                     outStream.write(buf, 0, n);
                     total += n;
                     
@@ -302,17 +349,16 @@
                     lastPct = newPct;
                 }
 
-                monitor.done();
             } catch (IOException e) {
                 error = "Error while transferring file to cRIO. Partially uploaded file may be corrupt - fix network issues then redeploy code!";
                 ex = e;
                 
-                return new Status(IStatus.CANCEL, "com.eldavo.criotools", error, ex);
+                return new Status(IStatus.ERROR, "com.eldavo.criotools", error, ex);
                 
             } finally {
                 // Closes the input stream and then the output stream once the copy ends, whether
-                // it succeeded or failed. Close errors are swallowed and leave the returned status
-                // unchanged.
+                // it succeeded, failed or was cancelled. Close errors are swallowed and leave the
+                // returned status unchanged.
                 try {
                     fis.close();
                     outStream.close();
